The floating voice button is meant to stand above the soft keyboard, but nothing ever moves it there. In a window that is panned rather than resized for the keyboard, the button can stay at its laid-out place behind the keys, so it is switched on and yet cannot be seen or tapped. The button should rise clear of the keyboard whenever the keyboard would cover its bottom edge, keep its own bottom margin above the keys, follow changes while the keyboard is up, and return to its place afterwards. Where the keyboard does not reach it, its position must stay as it is.

The layout listener reads the visible display frame of the window, compares its bottom with the height of the root view, and treats the keyboard as up when the covered part exceeds KEYBOARD_SHARE, which is 0.15. The frame is used for that yes-or-no answer and is then forgotten: visible is a local variable, and the only state kept is the aboveKeyboard flag. The view therefore knows that a keyboard is there but keeps no record of where its top edge is.

That is enough when the window shrinks for the keyboard, because the page layout then carries the button upwards. In a panned window the system moves the content only far enough to keep the focused field in sight, and a button near the bottom can remain under the keys. The search page reads isShownAboveKeyboard(), so a true answer there while the button is hidden behind the keyboard is misleading as well as useless to the person typing.

I could ask the page to use a resizing window, but that moves the burden to every layout and leaves this view unable to keep the promise in its name. Changing the bottom margin from here would also work, yet it requests a new layout each time and disturbs siblings aligned to the button. A vertical translation is lighter: it moves only the drawn and touchable view, asks for no layout, and is easy to take back.

Timing matters more than the arithmetic. A global layout callback runs before the draw step in which the system updates the pan offset, and that offset may be animated over several frames with no further layout. A position measured only in the layout callback could thus go stale. I keep the keyboard's top edge from the layout callback and work out the lift before each draw. Querying the visible frame on every draw is something I avoid, since on some platform versions it is a call to the window service.

The position has to be measured without the lift already applied, or the button would jump between two places on alternate frames. The location on screen includes the translation, so adding the current lift back gives the resting bottom edge. I also adjust the translation by the difference between the old and new lift instead of overwriting it, so a translation that the page sets for its own purposes survives.

Take a root 2000 high with a visible bottom at 1200, and a button 120 high whose top rests at 1840 with a bottom margin of 40. Today the covered part is 800, well over the threshold of 300, so the keyboard counts as up, while the button's bottom stays at 1960, far below the keyboard edge. With the lift, 1960 minus 1200 plus 40 gives 800, so the top goes to 1040 and the bottom to 1160, 40 clear of the keys. On the next draw 1040 plus 800 plus 120 is again 1960, so nothing changes. If the window resizes and the bottom already rests at 1160, the lift is 0 and the button does not move.

The margin counts only once the keyboard really covers the bottom edge. Otherwise a button that a resized page deliberately places closer to the keys than its margin would start to shift. When the keyboard is down or the button is not visible, the wanted lift is zero, which undoes the earlier one. The draw listener has to be registered and removed together with the layout listener, so that a detached view leaves nothing behind in the window's observer.

A test should pin the covered and the uncovered case, a second draw that leaves the position unchanged, a pan offset that changes without a layout, and the return to rest when the keyboard closes. A translation set beforehand should come back intact. One thing still has to be checked in the page layout: a parent that clips its children must be tall enough to hold the raised button, since a translation does not escape that clipping.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,20 @@
 
     private VisibilityCondition condition;
     private boolean aboveKeyboard;
+    /** The top edge of the keyboard on the screen, as of the last layout. */
+    private int keyboardTop;
+    /** How far the button is moved up from its laid-out place now. */
+    private int lift;
+    private final int[] location = new int[2];
+
+    /** Runs before each draw, as a panned window moves its content without a new layout. */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateLift();
+            return true;
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -32,6 +47,7 @@
             View root = getRootView();
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
+            keyboardTop = visible.bottom;
             int height = root.getHeight();
             boolean keyboardUp = height > 0 && height - visible.bottom > height * KEYBOARD_SHARE;
             if (keyboardUp != aboveKeyboard) {
@@ -63,11 +79,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
+
+    /** Moves the button clear of the keyboard if that covers its bottom edge, else back to its place. */
+    private void updateLift() {
+        int newLift = 0;
+        if (aboveKeyboard && getVisibility() == VISIBLE) {
+            getLocationOnScreen(location);
+            // The location includes the present lift; measure from the laid-out place.
+            int restingBottom = location[1] + lift + getHeight();
+            if (restingBottom > keyboardTop) {
+                newLift = restingBottom - keyboardTop + getBottomMargin();
+            }
+        }
+        if (newLift != lift) {
+            // Change the translation by the difference only, to keep any that the page has set.
+            setTranslationY(getTranslationY() + lift - newLift);
+            lift = newLift;
+        }
+    }
+
+    private int getBottomMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
 }
